The remote order detail screen shows the order number, but there is no way to take it off the screen: staff who need it for a refund, a query or a message to a customer have to retype a long number by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short toast. When no real number is shown, long-pressing should do nothing.

The screen fills its text views from the first order in the reply. The order number goes into the `R.id.no` view through `tt6.setText("" + data.getOrderNum())`. Because of that empty-string prefix, a missing order number shows as the literal text "null" instead of failing. The view has no listeners: it only displays the value. The number is the field people most often need to reuse, for example to look the order up again or to quote it to someone, so being unable to copy it is a real gap on a detail page.

I want to attach the behaviour once, in `onCreate`, rather than in `onSuccess`. `onSuccess` runs again on every successful swipe-to-refresh and would re-register the same listener each time. The listener should read whatever the view holds at the moment of the long press. That way it always copies the value currently on screen, after any refresh, and needs no field to track the last order. A long-click fits better than a plain click, because a plain click on a text field usually means nothing and is easy to trigger by accident while scrolling.

Edge cases come from how the text gets there. Before the first reply arrives, the view holds whatever the layout gives it, probably empty text. After a reply with a null order number it holds "null". In both cases copying would put useless text on the clipboard. So the listener returns false, and nothing is copied or shown, when the text is null, empty, or exactly "null". `getSystemService` can in principle return null for the clipboard service, and that case also returns false instead of throwing. On success it calls `setPrimaryClip` with a plain-text clip, shows a short confirmation through the same `BToast.show` used elsewhere here, and returns true so the long press counts as handled. The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`.

Here is an example. Suppose a reply whose first order has order number "20240101123456". Today the view shows that number, and a long press does nothing. With the listener, a long press puts "20240101123456" on the clipboard and shows the toast. Now suppose a reply whose order number is null. The view shows "null" today and still will, but a long press copies nothing and shows no toast. The other fields, the request URL and the refresh handling stay as they are.

A test should pin down four things. A long press on a loaded number places that exact text on the primary clip. A long press on empty text or on "null" leaves the clipboard untouched and returns false. After a refresh that changes the number, the copied value is the new one.

@@ -7,6 +7,9 @@
  */
 package com.yl.shuazhanggui.remoteOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,24 @@
             @Override
             public void onRefresh() {
                 getData();
+            }
+        });
+
+        // Long-pressing the order number copies whatever number is currently shown, so it stays
+        // correct after a refresh. Empty text or the "null" placeholder is not copied.
+        TextView orderNo = (TextView) findViewById(R.id.no);
+        orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence no = ((TextView) v).getText();
+                if (no == null || no.length() == 0 || "null".contentEquals(no))
+                    return false;
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null)
+                    return false;
+                cm.setPrimaryClip(ClipData.newPlainText("orderNum", no));
+                BToast.show("订单号已复制");
+                return true;
             }
         });
 
